When subscribeToUnitsEvents or unsubscribeToUnitsEvents is called with an empty set, it still puts an /events/update_units entry into the caller's batch, with an empty units array. That asks the server to update nothing, and the outcome of a call with no work then depends on how the server treats an empty list. An empty set should leave the batch exactly as it was, and the same builder should still be returned. Callers should expect no entry for such a call, so the batch is one entry shorter than today. Requests for non-empty sets must not change.

Both subscription methods build a params object with a mode and a units array, and then add it to the caller's BatchBuilder under /events/update_units. Neither of them looks at whether the set contains anything. The loop over the ids simply runs zero times, and the entry is added anyway. The comment in subscribeToUnitsEvents even says so: an empty set still adds an entry, with an empty units array.

With an empty set, subscribeToUnitsEvents therefore queues {"mode":"add","units":[]}, and unsubscribeToUnitsEvents queues {"mode":"remove","units":[]}. Neither message names a unit, so neither can express anything the caller wants. An empty set is a natural input, for example when a caller computes the units that are new since last time and finds none. It deserves a defined result on the client side.

The reply is the other half of the problem. Each entry carries an ErrorParser, so the only thing read from the answer is an error. If the server rejects an empty list, the caller probably sees a failure for a request that had no work in it. If the server accepts the list, the entry was only extra traffic. I do not know which of the two happens, and the client should not have to depend on it, least of all for "remove", where an empty list is easy to interpret in more than one way.

The right outcome is to return the builder untouched. I prefer this to throwing on an empty set, because today such a call returns normally, and turning it into an exception would break callers that have done nothing wrong. Both methods already promise to return the builder they were given, so returning it without a new entry fits the existing contract, and chained calls keep working.

The simplest form would be an isEmpty check at the top of each method. That works, but it states the same rule twice, next to two copies of the same code that assembles the entry. The two methods really differ in only two things, the mode and the shape of the elements in units. I would rather let each method build its own array and pass it to one private function, addUnitsUpdate, which decides whether there is anything to queue and then builds the entry. The two modes then cannot drift apart on this rule.

Placing the check there also means that it tests the array that would be sent, not the set it came from. The condition is units.size() == 0, which is precisely the payload we want to avoid. If someone later leaves certain ids out while the array is being built, an array that ends up empty is covered without a second check.

For non-empty input the payload has to stay identical, including the order of its properties. Subscribing {5} gives {"mode":"add","units":[{"id":5,"detect":{"trips":0,"ignition":0}}]} today. With the new code the loop builds the same unit object, with id added before detect, and addUnitsUpdate sets mode first and units second, so the text is the same. Subscribing an empty set used to give the entry with "units":[], and now adds nothing at all.

The unsubscribe side works the same way. The set {5, 7} still gives {"mode":"remove","units":[5,7]}, because the ids go into a flat array as plain numbers and not as objects. This is why I keep the two loops separate and do not try to merge them. A shared loop would need a switch on the mode for the element shape, and that would be harder to read than two short loops. With an empty set, this method also returns the builder as it received it.

One consequence is visible to callers. A batch built with an empty set now has one entry fewer than before, and so probably one reply fewer. Code that picks replies out of the batch by a fixed position would have to allow for that when it passes an empty set. The task asks for exactly this difference, but the use of batch results should still be checked for such assumptions.

A related case is a batch whose only content would have been this entry. The builder then stays empty, and what happens when an empty batch is executed is decided by the batch code, not by these methods. That also still has to be checked. I do not want to hide it by queuing a placeholder request, because that would bring back the pointless call under another name. A caller with nothing else to send can skip the batch altogether.

The public side stays compatible. Both methods keep their names, parameters and return type, and the new function is private. The class is created elsewhere in the program as EventsApiImpl(client), and nothing here affects that. The comments do need attention: the overview at the top says that the two methods append an entry, which is now true only when there are units, and the remark about empty sets in subscribeToUnitsEvents becomes false. I also want the documentation of each method to state the empty case, since a caller would look for it there.

Tests should pin down four cases. An empty set passed to either method returns the same builder instance, and the builder holds the same entries as before, both when it starts out empty and when it already contains another request. A set with one id passed to subscribeToUnitsEvents produces exactly one entry with the JSON shown above, and {5, 7} passed to unsubscribeToUnitsEvents produces exactly one entry with the flat array. The last two cases matter as much as the first two, because they show that sharing the assembly code has not altered what the server receives.

@@ -5,7 +5,8 @@
  * loadIgnitions share makeEventsLoadCall and differ only in the parser, while getEventsLoad sends
  * the same service with its own copy of the request code. The two subscription methods make no
  * HTTP call themselves. They append an /events/update_units entry to a builder the caller supplies
- * and return that same builder, so it can hold other entries too.
+ * and return that same builder, so it can hold other entries too. When no units are given they
+ * append nothing and return the builder as it was.
  */
 package com.jalberix.wialon.remote.api.events
 
@@ -140,62 +141,69 @@
         }
     }
 
+    /**
+     * Queues trip and ignition detection for the given units. With an empty set there is nothing
+     * to subscribe, so builder comes back without a new entry.
+     */
     override fun subscribeToUnitsEvents(
         builder: BatchBuilder,
         unitsToSubscribe: Set<Long>
     ): BatchBuilder {
+        val unitsArray = JsonArray().apply {
+            for (unitId in unitsToSubscribe) {
+                // Each unit becomes an object such as
+                // {"id":5,"detect":{"trips":0,"ignition":0}}; id is added before detect even
+                // though detect is built first.
+                val unit = JsonObject().apply {
+                    val detect = JsonObject().apply {
+                        addProperty("trips", 0)
+                        addProperty("ignition", 0)
+                    }
+                    addProperty("id", unitId)
+                    add("detect", detect)
+                }
+                add(unit)
+            }
+        }
+        return addUnitsUpdate(builder, "add", unitsArray)
+    }
+
+    /**
+     * Unlike subscribe, mode is "remove" and units is a flat array of ids, for example {5, 7}
+     * gives units [5, 7]; the Set rules out repeated ids. An empty set adds no entry to builder.
+     */
+    override fun unsubscribeToUnitsEvents(
+        builder: BatchBuilder,
+        unitsToUnsubscribe: Set<Long>
+    ): BatchBuilder {
+        val unitsArray = JsonArray().apply {
+            for (unitId in unitsToUnsubscribe) {
+                add(unitId)
+            }
+        }
+        return addUnitsUpdate(builder, "remove", unitsArray)
+    }
+
+    /**
+     * Appends one /events/update_units entry, whose reply is read only for an error. An empty
+     * units array would ask the server to update nothing, so no entry is added for it.
+     */
+    private fun addUnitsUpdate(
+        builder: BatchBuilder,
+        mode: String,
+        units: JsonArray
+    ): BatchBuilder {
+        if (units.size() == 0) return builder
         // apply returns the builder passed in, so the entry joins the caller's batch rather than a
         // new one.
         return builder.apply {
             val params = JsonObject().apply {
-                addProperty("mode", "add")
-                val unitsArray = JsonArray().apply {
-                    for (unitId in unitsToSubscribe) {
-                        // Each unit becomes an object such as
-                        // {"id":5,"detect":{"trips":0,"ignition":0}}; id is added before detect
-                        // even though detect is built first.
-                        val unit = JsonObject().apply {
-                            val detect = JsonObject().apply {
-                                addProperty("trips", 0)
-                                addProperty("ignition", 0)
-                            }
-                            addProperty("id", unitId)
-                            add("detect", detect)
-                        }
-                        add(unit)
-                    }
-                }
-                add("units", unitsArray)
-            }
-            // An empty set still adds an entry, with an empty units array; the reply is read only
-            // for an error.
+                addProperty("mode", mode)
+                add("units", units)
+            }
             add("/events/update_units",
                     params,
                     ErrorParser(Gson()))
         }
     }
-
-    /**
-     * Unlike subscribe, mode is "remove" and units is a flat array of ids, for example {5, 7}
-     * gives units [5, 7]; the Set rules out repeated ids.
-     */
-    override fun unsubscribeToUnitsEvents(
-        builder: BatchBuilder,
-        unitsToUnsubscribe: Set<Long>
-    ): BatchBuilder {
-        return builder.apply {
-            val params = JsonObject().apply {
-                addProperty("mode", "remove")
-                val unitsArray = JsonArray().apply {
-                    for (unitId in unitsToUnsubscribe) {
-                        add(unitId)
-                    }
-                }
-                add("units", unitsArray)
-            }
-            add("/events/update_units",
-                    params,
-                    ErrorParser(Gson()))
-        }
-    }
 }
